When the system recreates the host activity while the exit group dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog cannot be rebuilt and the app crashes. We want the dialog to come back for the same chat. If the member picker for the transfer or the exit confirmation was open on top of it, that should come back as well and still do its job when the user picks a member or presses OK. Code that opens the dialog with a chat id must keep working unchanged.

`ExitGroupDialog` takes `chatId` as its only constructor parameter and has no other constructor. The fragment manager recreates a saved fragment by reflection through a constructor without arguments, so it cannot build this class. Rotating the device with the dialog open therefore ends in a `Fragment.InstantiationException` while the activity restores its state. Nothing in the class keeps the id anywhere that Android saves.

Take a dialog opened as `ExitGroupDialog("g42")`. Today `"g42"` lives only in a property of that one instance, and recreation throws before `onCreate` runs. With the new lines the same call stores `"g42"` in the arguments under `key_chat_id`. The manager calls the empty constructor, hands the saved arguments back, and `chatId` reads `"g42"` again.

I keep the constructor that takes `chatId: String`, now as a secondary one, and `chatId` stays a public read-only property. Code that constructs the dialog or reads the id still compiles. A default value such as an empty string on the existing parameter would also give the class a constructor without arguments, but the restored dialog would then silently work on a blank chat id. I prefer the getter to fail if the argument is missing, because only a caller that uses the empty constructor directly can cause that.

Making the outer dialog restorable is not enough, because its children are restored inside `super.onCreate`. The transfer button shows a `MemberChooseDialog` on `childFragmentManager`, built from four constructor arguments. That class either has no empty constructor, which moves the crash one level down, or has defaults for everything, which loses the chat id, the title and the two flags. Either way the `listener` is gone, since it is an object attached after construction and never saved.

For the picker I use a `FragmentFactory` on `childFragmentManager`, which is the mechanism the fragment library offers for constructors with parameters. It has to be installed before `super.onCreate`, and at that point the arguments of this dialog are already set, so `chatId` can be read. The construction moves into `createMemberPicker`, which both the click and the factory call. A restored picker for `"g42"` thus gets `isSingle = true`, the title `"转让群主"`, `fromTrans = true` and a listener that refers to the new `ExitGroupDialog`, so its `dismiss` closes the right instance.

The exit confirmation is a different case. `JvtdDialog` is probably created through an empty constructor with its texts in the arguments, so the manager can rebuild it and its texts survive. Its `onOkListener` is not part of the saved state, however, so a restored confirmation would look correct while OK did nothing. After `super.onCreate` I go through the direct children and assign the listeners to any `JvtdDialog` again. The lambda reads `viewModel` only when OK is pressed, so it does not matter that `viewModel` is assigned a few lines later.

I considered creating the confirmation in the factory too, but that would be dangerous. A child fragment manager without its own factory inherits its parent's, so a `JvtdDialog` shown from inside the picker would also pass through this factory and would receive a listener that leaves the group. Looking only at `childFragmentManager.fragments` limits the assignment to dialogs shown directly by this one. For every class other than `MemberChooseDialog`, the factory delegates to the one that was in effect before, so a factory set by the activity keeps working.

The handling of the chosen map moves over unchanged. `transferMaster` still receives the entry for the first key, and a null or empty map still throws, as the comment says. That is a separate question from recreation, so I leave it alone. The guard around the click also stays, and a picker opened by a click is built with the same values as before.

One point remains to be checked. After a rotation the activity's `ChatSetViewModel` survives, so `leaveGroup` and `transferMaster` act on the state they had. After the process has been killed the view model is new, and the host activity probably has to load the group again before either call makes sense. This dialog cannot solve that by itself, but the crash goes away in both cases.

A test should open the dialog with `"g42"`, recreate the activity, and check that `chatId` is still `"g42"`. A second test should recreate with the picker open, deliver a map with one member, and check that `transferMaster` gets that member and the restored dialog closes. A third should recreate with the confirmation open, press OK, and check that `leaveGroup` is called once. Opening the picker without any recreation deserves a check too, since its construction now lives in a shared function.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zaldario.common.JvtdRes
@@ -28,7 +30,19 @@
 import com.zaldario.ui.dialogbox.JvtdDialogDataBean
 import com.zaldario.ui.dialogbox.JvtdFullDialog
 
-class ExitGroupDialog(val chatId: String) : JvtdFullDialog() {
+private const val KEY_CHAT_ID = "key_chat_id"
+
+class ExitGroupDialog() : JvtdFullDialog() {
+
+    /**
+     * Kept in the arguments, which the fragment manager saves and hands back on recreation.
+     */
+    val chatId: String
+        get() = requireArguments().getString(KEY_CHAT_ID)!!
+
+    constructor(chatId: String) : this() {
+        arguments = Bundle().apply { putString(KEY_CHAT_ID, chatId) }
+    }
 
     lateinit var binding: ActivityExitGroupLayoutBinding
 
@@ -38,7 +52,20 @@
     internal lateinit var viewModel: ChatSetViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child dialogs, so the factory must be in place before it.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == MemberChooseDialog::class.java.name) createMemberPicker()
+                else defaultFactory.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
+        // A restored confirmation keeps its arguments but loses its listeners.
+        childFragmentManager.fragments.filterIsInstance<JvtdDialog>().forEach {
+            it.onCancelListener = {
+            }
+            it.onOkListener = { viewModel.leaveGroup() }
+        }
         // Scoping to requireActivity returns the activity's instance, so this dialog sees the
         // state that other screens of that activity have set.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory())
@@ -87,29 +114,34 @@
             if ((currentTimeMillis - binding.tvTrans.lastClickTime) > 800) {
                 binding.tvTrans.lastClickTime = currentTimeMillis
 
-                MemberChooseDialog(
-                    chatId = chatId,
-                    isSingle = true,
-                    title = "转让群主",
-                    fromTrans = true,
-                ).apply {
-                    listener = object : MemberChooseDialog.Listener {
-                        override fun onChooseInfo(pojo: HashMap<String, ChatMemberBean>?) {
-                            // Takes the first entry of the chosen map. A null map throws through
-                            // !!, and an empty map throws NoSuchElementException from first().
-                            viewModel.transferMaster(pojo?.get(pojo.keys.first())!!)
-                            // The qualifier is needed because, inside apply, a plain dismiss would
-                            // resolve to the MemberChooseDialog.
-                            this@ExitGroupDialog.dismiss()
-                        }
-                    }
-                }.show(childFragmentManager, null)
+                createMemberPicker().show(childFragmentManager, null)
             }
         }
         // Whatever value leaveGroupSuccess carries, true is posted for other listeners.
         viewModel.leaveGroupSuccess.observe(viewLifecycleOwner, Observer {
             DataBus.with<Boolean>("BREAK_GROUP_SUCCESS", false).postValue(true)
         })
+    }
+
+    /**
+     * Builds the transfer picker, both for a click and when the fragment manager restores it.
+     */
+    private fun createMemberPicker(): MemberChooseDialog = MemberChooseDialog(
+        chatId = chatId,
+        isSingle = true,
+        title = "转让群主",
+        fromTrans = true,
+    ).apply {
+        listener = object : MemberChooseDialog.Listener {
+            override fun onChooseInfo(pojo: HashMap<String, ChatMemberBean>?) {
+                // Takes the first entry of the chosen map. A null map throws through
+                // !!, and an empty map throws NoSuchElementException from first().
+                viewModel.transferMaster(pojo?.get(pojo.keys.first())!!)
+                // The qualifier is needed because, inside apply, a plain dismiss would
+                // resolve to the MemberChooseDialog.
+                this@ExitGroupDialog.dismiss()
+            }
+        }
     }
 
     /**
